The order drawer screen closes when a touch lifts near the left edge, but dragging rightwards to push it away does nothing once the finger leaves that strip. Let a clear rightward swipe close it too, so that the gesture works. Existing edge closing must stay.

The touch handler has a single way to close the screen: on `ACTION_UP` it compares `touchStartX` with `dimensionToPx(72f)` and finishes if the value is smaller. Despite its name, `touchStartX` is overwritten on every `ACTION_MOVE`, so by then it holds the last reported X. The point where the finger went down is lost, and the handler cannot tell a drag from a tap. Someone who presses in the left strip and pulls right therefore ends outside the strip, and the screen stays open.

I want `touchStartX` to mean what it says, with a matching `touchStartY`, and a separate `touchLastX` to carry the value that the edge check uses today. Simply no longer updating `touchStartX` on move would be shorter, but it would change the edge rule from where the touch ends to where it begins. A `GestureDetector` would also work, but it is more machinery than one distance comparison needs. I reuse the 72f distance as the swipe threshold, so there is no second number to tune.

Suppose `dimensionToPx(72f)` gives 216. A drag from (100, 800) to (500, 820) leaves 500 in `touchStartX` today, which is not below 216, so nothing happens. With the new check the horizontal travel is 400 and the vertical travel is 20, so the screen finishes. A drag from (300, 400) to (560, 1200) travels 260 to the right but 800 down. It must not close the screen, which is why the horizontal travel also has to exceed the absolute vertical travel.

A visible consequence is that sliding right out of the strip no longer cancels a close if the finger travels far enough. Swipes also close the screen only when no view consumes them, because this handler receives just the unconsumed touches. If a child takes the down event but lets later events through, the start point would be stale; that is probably rare, but it should be checked against the layout. Tests should pin down the two drags above, a tap inside the strip that still closes, a leftward drag that ends in the strip and still closes, and a short rightward drag outside it that does not.

@@ -3,7 +3,8 @@
  * it to the caller. Launcher.start puts the model and an account-mode flag into the intent.
  * initViews binds the model to OrderMenuLayout and, in account mode, also builds two menu
  * configurations. When the layout saves, the edited model goes back under the same extra key with
- * RESULT_OK. Back presses and touches that end near the left edge also close the screen.
+ * RESULT_OK. Back presses, touches that end near the left edge and rightward swipes also close
+ * the screen.
  */
 package com.beltezo.widget.orderdrawer
 
@@ -40,8 +41,12 @@
         stateHelper.isHomeEnabled = true
     }
 
-    // 记录触摸时的X坐标
+    // 记录按下时的坐标，用于判断右滑距离
     private var touchStartX: Float = 0f
+    private var touchStartY: Float = 0f
+
+    // 记录最近一次上报的X坐标
+    private var touchLastX: Float = 0f
 
     /**
      * The menu layout gets the first chance to consume back; the default close is skipped only
@@ -54,18 +59,25 @@
     }
 
     /**
-     * Activity.onTouchEvent only receives touches that no view consumed. DOWN and MOVE both
-     * overwrite touchStartX, so on UP it holds the last reported X rather than the start point,
-     * and the screen closes if that X is below dimensionToPx(72f).
+     * Activity.onTouchEvent only receives touches that no view consumed. On UP the screen closes
+     * if the last X reported by DOWN or MOVE is below dimensionToPx(72f), or if the finger moved
+     * right by more than that distance and further than it moved vertically.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             when (it.action) {
-                MotionEvent.ACTION_DOWN -> touchStartX = it.rawX
-                MotionEvent.ACTION_MOVE -> touchStartX = it.rawX
+                MotionEvent.ACTION_DOWN -> {
+                    touchStartX = it.rawX
+                    touchStartY = it.rawY
+                    touchLastX = it.rawX
+                }
+                MotionEvent.ACTION_MOVE -> touchLastX = it.rawX
                 MotionEvent.ACTION_UP -> {
                     val touchSlop = mContext.dimensionToPx(72f)
-                    if (touchStartX < touchSlop) finish() // 在左侧区域抬起时关闭页面
+                    val swipeX = it.rawX - touchStartX
+                    val swipeY = it.rawY - touchStartY
+                    val swipedRight = swipeX > touchSlop && swipeX > Math.abs(swipeY)
+                    if (touchLastX < touchSlop || swipedRight) finish() // 在左侧区域抬起或向右滑动时关闭页面
                 }
             }
         }
